Tapping a photo in the add-photo grid does nothing, so a screen cannot open a preview of a photo the user has already taken or uploaded. Screens should be able to opt in to hearing which photo was tapped through the handler they already pass in. Screens that don't opt in should behave exactly as now.

Today the adapter talks to its owner only through the Handler given to the constructor. The add cell sends an empty message with what 1. A photo cell has a delete icon and a long-press listener that flips the bean's show flag, but no click listener. A plain tap on a photo is lost, and the owning screen has no way to learn which position was tapped.

I want this to be opt-in. Callers build their handlers around message 1 today; the sign-in activity, for example, passes its own handler with a limit of 2. Sending a new message unconditionally could be misread by a handler that does not switch on what. So I am adding a setter that takes the what value to send, with -1 meaning disabled. The message carries the tapped position in arg1 and is built with mHandler.obtainMessage(what, position, 0). I chose this over a new listener interface because the handler is already the adapter's channel for events, and reusing it keeps the add and preview events in one place for the caller. The caller should pick a value other than 1, and the setter's doc says so.

One interaction needs care. The long-press listener returns false, so after a long press the view would go on to perform a click on release. Once a click listener exists, a long press meant to toggle the delete icon would also fire a preview. Returning true consumes the long press. Before this change no click listener was set, so consuming it changes nothing observable for current callers. I am updating the comment that describes the false return. When the option is off, the click listener is set to null, so a recycled view never keeps a stale listener from an earlier bind.

Take a limit of 2 and one photo. Today a tap on position 0 does nothing. After setPhotoClickWhat(2), the same tap delivers a message with what 2 and arg1 0, and a long press toggles the delete icon without sending it. Without calling the setter, taps still do nothing. A test should pin down the arg1 position, that nothing is sent by default, and that no message follows a long press.

@@ -76,6 +76,21 @@
      */
     public void setBtnName(String btnName) {
         this.btnName = btnName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * what value sent to mHandler when a photo cell is tapped, with the position in arg1; -1 disables it.
+     */
+    private int photoClickWhat = -1;
+
+    /**
+     * 点击图片时发送的消息, should differ from 1, which the add cell already sends; pass -1 to disable.
+     *
+     * @param photoClickWhat
+     */
+    public void setPhotoClickWhat(int photoClickWhat) {
+        this.photoClickWhat = photoClickWhat;
         notifyDataSetChanged();
     }
 
@@ -169,8 +184,15 @@
                         pathList.get(position).setShow(true);
                     }
                     notifyDataSetChanged();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Consumes the long press so releasing it does not also fire the photo click below.
+                    return true;
+                }
+            });
+            holder.photo.setOnClickListener(photoClickWhat < 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击查看图片
+                    mHandler.sendMessage(mHandler.obtainMessage(photoClickWhat, position, 0));
                 }
             });
         }
